A screen's answer from hasOptionsMenu is consulted only when its options menu is first built. If a subclass starts answering differently while the screen is alive, the old menu stays: entries it no longer wants keep appearing, and entries it now wants may be missing.

The options menu should match the current answer whenever the platform prepares it, in both directions, and stay hidden if building it again says there is nothing to show. Items that subclasses add in their own onCreateOptionsMenu must survive. Screens whose answer never changes must behave as they do today.

hasOptionsMenu is a public method that a subclass overrides to steer the menu, but its value is used in one place only, as the second argument that onCreateOptionsMenu hands to the helper. Android calls onCreateOptionsMenu when it needs to populate a menu and then keeps that Menu object. Once the callback has returned true, opening the menu again leads to onPrepareOptionsMenu, not to a second creation. So the answer is frozen at the first build, although nothing in the method's signature or its comment says so.

Take a subclass that returns true when the screen opens and false later, say after its content changes. Under the present lines the helper receives true, fills the menu, and later openings show those same entries, because nothing asks hasOptionsMenu again. In the opposite direction, the helper receives false first. If it answers false, the platform discards the menu and asks again next time, so that case probably mends itself; if it answers true with few or no items, the menu is stuck in that state. What the helper does with false still has to be checked, so I want a solution that is right either way.

The natural place to catch up is onPrepareOptionsMenu, since the platform calls it just before the menu is used. I remember the answer the menu was built with, compare it with the current one there, and when they differ I clear the menu and build it again. The alternative is to call invalidateOptionsMenu whenever the answer changes, but that puts the burden on every subclass to notice its own change, and the method does not exist before API level 11. I do not know the lowest level this program supports, so I stay with callbacks that have always been there.

Clearing the menu is blunt, because it also drops items that did not come from the helper. VenueFoodActivity overrides onCreateOptionsMenu, so a rebuild that called only baseActivity.onCreateOptionsMenu could lose whatever it contributes. I therefore rebuild through onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL, which is the entry point the platform itself uses. It dispatches to the overridden onCreateOptionsMenu and, where the platform supports fragments, to their menu items too. The menu then comes out as a fresh one would.

The result of the rebuild matters as well. When the platform creates a menu and gets false, it does not show it. During preparation the equivalent signal is the return value of onPrepareOptionsMenu, so I pass the rebuild's result on. It also has to be kept: if the menu is prepared again with the answer unchanged, no rebuild happens, and without the stored result the method would fall back to the superclass's true. That is why there is a second field, menuShown, beside the remembered answer.

Ordering around menuShown needs care. onCreateOptionsMenu sets it back to true, because a creation started by the platform has its own return value to control visibility, and a false left from an earlier rebuild must not hide the new menu. During a rebuild the same reset happens inside the nested call, and then the assignment in onPrepareOptionsMenu overwrites it with the final result. I deliberately do not store the helper's result in onCreateOptionsMenu: a subclass may get false from super and still return true after adding its own items, and that menu has to stay visible.

A subclass may also override onCreateOptionsMenu without calling super. Then this class never learns what the menu was built with, and it should not clear a menu it had no part in. The remembered answer is a Boolean that starts as null for that reason, and null means there is nothing to compare. Such screens keep the menu they made, and menuShown stays true.

Running the first example through the new lines: creation stores true in menuBuiltWithOptions and the helper gets true. On the next preparation hasOptionsMenu gives false, the two differ, the menu is cleared, and the helper is called with false. If that returns false and nothing else contributes, preparation returns false and the menu stays closed. When the answer returns to true, the stored false differs again, and the entries come back. With an answer that is always true, or always false as TermsOfUseActivity probably gives, the comparison never fires and preparation returns what the superclass returns.

There is one limit. An item pinned in an action bar is refreshed only when the platform next prepares the menu, so a change of answer does not redraw it at that instant. A subclass that needs this can still invalidate the menu itself, and that path works because creation records the answer afresh. The comment on hasOptionsMenu should state when it is read, as the current wording would become false.

A test should use a small subclass with a switchable answer and a menu double. It should pin that an unchanged answer never clears the menu, that a flip clears it once and calls onCreateOptionsMenu again, that a false from the rebuild persists over a second preparation, and that a subclass which skips super is left alone.

@@ -3,7 +3,8 @@
  * built in onCreate from the two injected use cases. Each lifecycle override calls super first and
  * then the helper, so every delegate works only after onCreate has run. Subclasses change
  * behaviour through hasOptionsMenu and use findView and the sub-header setters for their own
- * layout.
+ * layout. The answer of hasOptionsMenu may change while the screen is alive: the menu is built
+ * again the next time the platform prepares it.
  */
 package com.evbenor.activity.common;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import com.evbenor.ui.view.SubHeaderLayout;
@@ -37,6 +39,17 @@
 	 * Null until onCreate; any delegate called before then fails.
 	 */
 	private BaseActivity baseActivity;
+
+	/**
+	 * The hasOptionsMenu answer the current menu was built with. Null while this class has not
+	 * built a menu, also when a subclass builds its own without calling super.
+	 */
+	private Boolean menuBuiltWithOptions;
+
+	/**
+	 * False only when the last rebuild in onPrepareOptionsMenu said that the menu must not show.
+	 */
+	private boolean menuShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Subclasses return false from hasOptionsMenu to change what the helper does with the
 		// menu.
-		return baseActivity.onCreateOptionsMenu(menu, hasOptionsMenu());
+		boolean optionsMenu = hasOptionsMenu();
+		menuBuiltWithOptions = optionsMenu;
+		// A newly created menu is shown or hidden by the return value of this callback, so the
+		// result of an earlier rebuild no longer counts.
+		menuShown = true;
+		return baseActivity.onCreateOptionsMenu(menu, optionsMenu);
+	}
+
+	/**
+	 * The platform keeps a menu once it is created, so a changed hasOptionsMenu answer is picked
+	 * up here.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (isMenuOutdated()) {
+			menu.clear();
+			// Same entry point as the platform uses, so that items added by subclasses and
+			// fragments come back too.
+			menuShown = onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		}
+		return super.onPrepareOptionsMenu(menu) && menuShown;
+	}
+
+	/**
+	 * True when hasOptionsMenu answers differently from when the menu was built.
+	 */
+	private boolean isMenuOutdated() {
+		return menuBuiltWithOptions != null && menuBuiltWithOptions != hasOptionsMenu();
 	}
 
 	@Override
@@ -89,7 +129,9 @@
 	}
 
 	/**
-	 * Overridable switch read by onCreateOptionsMenu.
+	 * Overridable switch read when the menu is created and each time it is prepared. The answer
+	 * may change during the life of the screen; the menu follows at the next preparation. Keep it
+	 * cheap and free of side effects.
 	 */
 	public boolean hasOptionsMenu() {
 		return true;
